The slider colors in the player overlay repeat the same unspecified-color check ten times, some written as equals 16 and others as not equals 16. State that fallback rule once, so the slots cannot drift apart, and keep every resulting slider color as it is.

Before the SliderColors is built, each of its ten values goes through its own conditional. Thumb, active track and inactive track ask whether the color equals 16 and take the theme value if so. The other seven ask whether unspecified differs from 16 and put the operands the other way round. Both forms mean the same thing, but a reader has to check that on each line, and the bare 16 appears ten times with its explanation above only the first pair. A flipped operand in one slot would be easy to miss.

I want one small private static method that takes a color and its theme default and returns the default when the color is 16. The explanation of 16 moves there with the number. Another option is to compute a single boolean for the seven slots that share unspecified, but that leaves the three accent and white slots with their own checks and so keeps two forms of one rule. I also keep the ten named locals, because the constructor takes ten longs in a row and the names are what make that order readable.

Take a color of 16 with a theme default of 5: the equals form gives 5, and the not-equals form also gives 5. With a color of 7, both give 7. The shared method returns 5 and 7 for the same inputs, so no slot changes its result.

One small difference is that the default is now read before the check, even when it is not used. That is a plain field read on the defaults object, which is probably never null, since it comes straight from SliderStyle.defaultColors. The comment about the remaining seven slots stays true and stays in place. A test should pin both outcomes, a color of 16 and any other color, and confirm that each slot still pairs with its own theme field, as a crossed pair is the likeliest slip here.

@@ -125,6 +125,11 @@
         this.third = mutableState3;
     }
 
+    private static long orDefault(long color, long themeDefault) {
+        // 16 marks an unspecified color: fall back to the theme default
+        return color == 16 ? themeDefault : color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Read once up front. Each branch casts these values to its own types.
@@ -259,19 +264,18 @@
                 long inactiveColor = ColorValue.withAlpha(0.25F, ColorValue.WHITE);
                 long unspecified = ColorValue.UNSPECIFIED;
                 SliderColors defaults = SliderStyle.defaultColors((Palette) composer.consume(ThemeLocals.LOCAL_PALETTE));
-                // 16 marks an unspecified color: fall back to the theme default
-                long thumb = thumbColor == 16 ? defaults.thumbColor : thumbColor;
-                long activeTrack = activeTrackColor == 16 ? defaults.activeTrackColor : activeTrackColor;
+                long thumb = orDefault(thumbColor, defaults.thumbColor);
+                long activeTrack = orDefault(activeTrackColor, defaults.activeTrackColor);
                 // The remaining seven slots test UNSPECIFIED the same way, so they take the theme
                 // defaults exactly when that constant equals the sentinel.
-                long activeTick = unspecified != 16 ? unspecified : defaults.activeTickColor;
-                long inactiveTrack = inactiveColor == 16 ? defaults.inactiveTrackColor : inactiveColor;
-                long inactiveTick = unspecified != 16 ? unspecified : defaults.inactiveTickColor;
-                long disabledThumb = unspecified != 16 ? unspecified : defaults.disabledThumbColor;
-                long disabledActiveTrack = unspecified != 16 ? unspecified : defaults.disabledActiveTrackColor;
-                long disabledActiveTick = unspecified != 16 ? unspecified : defaults.disabledActiveTickColor;
-                long disabledInactiveTrack = unspecified != 16 ? unspecified : defaults.disabledInactiveTrackColor;
-                long disabledInactiveTick = unspecified != 16 ? unspecified : defaults.disabledInactiveTickColor;
+                long activeTick = orDefault(unspecified, defaults.activeTickColor);
+                long inactiveTrack = orDefault(inactiveColor, defaults.inactiveTrackColor);
+                long inactiveTick = orDefault(unspecified, defaults.inactiveTickColor);
+                long disabledThumb = orDefault(unspecified, defaults.disabledThumbColor);
+                long disabledActiveTrack = orDefault(unspecified, defaults.disabledActiveTrackColor);
+                long disabledActiveTick = orDefault(unspecified, defaults.disabledActiveTickColor);
+                long disabledInactiveTrack = orDefault(unspecified, defaults.disabledInactiveTrackColor);
+                long disabledInactiveTick = orDefault(unspecified, defaults.disabledInactiveTickColor);
                 SliderColors colors = new SliderColors(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
                 ContentConfig sliderModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 composer.startReplaceGroup(-1155493837);
